When a committed geometry reaches the polyline editor with an unreadable vertex, processing stops halfway. The editor is left holding only the vertices before the bad one, and saving then overwrites the feature's stored points with that fragment. The faulty event also stays pending for the next editor.

A commit should be taken completely or not at all. If any vertex is unreadable, or there are fewer than two, keep the geometry and length label as they were, tell the user briefly, and never deliver that event again. Empty segments, such as after a trailing semicolon, should be ignored. Valid commits must save and display as today.

The editor gets new coordinates through onFeatureCommitEvent, which accepts lonlat either as a "lon,lat;lon,lat" string or as a list of LSJPoint3d. It stores the raw value in the lonlat field, calls loadGuiPoints to fill geoPointList, calls loadPoints to refresh the length label, and only then removes the sticky event. The raw value is therefore interpreted twice by two separate loops, and the editor's state has already changed before anyone knows whether the value is readable.

The damage starts in loadGuiPoints. It clears geoPointList first and then appends one GuiPointBean per segment, reading points[0] and points[1] without checking that they exist. A segment with one number, or an empty segment, throws IndexOutOfBoundsException, and text that is not a number throws NumberFormatException. Whatever was appended before the bad segment stays in geoPointList.

That leftover matters because both save routes test only geoPointList.isNotEmpty() before they call deleteGuiPoint and saveGuiPointInfoTransaction. A partial list passes that test just as a complete one does. By default EventBus logs exceptions thrown by a subscriber and carries on, so the activity probably stays open and the user can still press save without having seen any sign of trouble.

Take an existing line with five stored points and a commit of "116.3,39.9;116.4". Under the present lines, geoPointList ends up holding the single point (116.3, 39.9), the exception leaves the handler, and loadPoints never runs, so the label still shows the old length. Saving then deletes the five stored points and writes one. Under the new lines, the second segment has one number, the whole commit is refused, committedVertices stays null, and saving leaves the five points alone.

The second example is milder but more likely: "116.3,39.9;116.4,39.95;" with a trailing semicolon. Splitting on ";" yields a third, empty segment. At present both real vertices are collected before the empty segment throws, so the points are right but the label is stale and the event is never removed. The new parser skips blank segments, so this value gives two vertices, refreshes the label and stores both points. An empty segment carries no vertex information, so ignoring it loses nothing.

The sticky event is the third part of the problem. removeStickyEvent is the last statement of the handler, so an exception skips it. The event then stays pending and reaches the next subscriber that registers for it, which may well be an editor opened for a different line. I move the removal to the top of the handler, so every event is consumed once, whether it is accepted, refused or carries a null lonlat.

The fix I settle on is to parse first and assign afterwards. parseCommittedVertices turns the raw value into a list of LSJPoint3d or returns null, and only a non-null result is assigned to committedVertices. That one nullable field replaces both lonlat and geoPointList: null means that no commit has been accepted and the stored points are the geometry. The label and the save then read the same vertices, so the two can no longer drift apart through separate parsing.

I considered wrapping the handler body in a try/catch, because that is the smallest change. It would stop the event from lingering, but geoPointList would still be cleared and half filled unless I also restored it, and the duplicate loops would remain. I also considered dropping only the bad vertices and keeping the rest. That is worse for a map feature, because the line would silently take a different shape from the one the user drew.

The lower limit of two vertices is a deliberate tightening. Today a commit with one readable vertex is accepted and replaces the stored points, and an empty list updates the label from no points while the save keeps the old ones. Neither describes a polyline, so both are now refused like any unreadable value. I also refuse coordinates that are NaN or infinite, because toDoubleOrNull accepts the text "NaN" as a number. I do not impose a longitude or latitude range, since nothing here establishes one.

For list input, the present code casts to List<LSJPoint3d> unchecked, so a foreign element fails only when it is read. readVertexList keeps the LSJPoint3d elements and compares the sizes, which makes a foreign or null element a refusal. The result is also a new list, so a sender that later modifies its own list cannot alter what the editor is about to save. The point objects themselves are passed on unchanged, so the label for a valid list is computed from the same points as before.

Building the GuiPointBean objects moves to the moment of saving, in storeCommittedVertices. Each bean still gets the feature's guid, the vertex's x and y, altitude 0.0 and the same trailing zeros, so the stored rows for a valid commit do not change. The beans are built before deleteGuiPoint is called, so nothing is deleted until the replacement is ready. The new-drawing route runs this inside GlobalScope.launch, and reading the field once into a local value means a late commit cannot alter the list while it is being written.

With that in place, the loadGuiPoints calls in loadFeatureData and at the end of newPolylineBean have no purpose. The comment beside the first one already says that lonlat is still null during onCreate, so the call only cleared a list that was empty anyway. I keep the assignments that blank the bean's own lonlat, because they concern the bean and not the committed geometry.

The user needs to know about a refusal, because otherwise the drawn shape simply fails to appear. A short Toast is enough, since there is no decision to make and a dialog would interrupt the editor just as it opens. The handler has no explicit thread mode, so it runs on the posting thread. It already updates the label in the fragments from there, so the commits are probably posted on the main thread, but that should be checked where FeatureCommitEvent is posted.

A test should pin down the parser's results and the state after a refusal. "116.3,39.9;116.4,39.95" must give two vertices, and the same text with a trailing semicolon must give the same two. "116.3,39.9;116.4", "116.3,39.9", "116.3,abc;116.4,39.95", an empty string and an empty list must all be refused. After a refusal, saving must leave the stored points as they were, a commit accepted earlier must still be the one that is saved, and no sticky FeatureCommitEvent may remain.

@@ -4,7 +4,8 @@
  * polylineBean, registers a local broadcast receiver, wires the action bar and creates three tab
  * fragments that all receive the same argument bundle. Coordinates come either from a sticky
  * FeatureCommitEvent (lonlat, as a "lon,lat;lon,lat" string or a list of LSJPoint3d) or from the
- * stored points. Both routes rebuild geoPointList and the length label. The fragments copy their
+ * stored points. A commit is accepted only as a whole: committedVertices and the length label
+ * change only when every vertex is readable and there are at least two. The fragments copy their
  * edits back into polylineBean through the callback methods, and saveFeature writes the bean and
  * the points before the action-bar callback posts sendFeature and finishes.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -94,10 +96,11 @@
      */
     private lateinit var guid: String
     /**
-     * Set only by onFeatureCommitEvent. It is either a semicolon/comma string or a list of
-     * LSJPoint3d, and while it is null loadPoints reads the stored points instead.
-     */
-    private var lonlat: Any? = null
+     * The geometry of the last accepted FeatureCommitEvent, always complete and with at least two
+     * vertices. Set only by onFeatureCommitEvent. While it is null no commit has been accepted, so
+     * loadPoints reads the stored points and saveFeature leaves them alone.
+     */
+    private var committedVertices: List<LSJPoint3d>? = null
     private var isDir = false
     private lateinit var db: DataBasesTools
     /**
@@ -136,12 +139,6 @@
     private var isCheckEmptySuccess = true
 
     private lateinit var broadcastManager: LocalBroadcastManager
-
-    /**
-     * Rebuilt by loadGuiPoints from lonlat. saveFeature replaces the stored points with it only
-     * when it is non-empty.
-     */
-    private var geoPointList = ArrayList<GuiPointBean>()
 
     private var standBookList = ArrayList<StandBookBean>()
 
@@ -219,20 +216,24 @@
 
     /**
      * Sticky, so an event posted before this activity registered is still delivered on
-     * registration. The event is removed afterwards so it is not applied again on the next
-     * registration.
+     * registration. The event is removed before it is read, so neither an accepted nor a refused
+     * commit is applied again on the next registration.
      */
     @Subscribe(sticky = true)
     fun onFeatureCommitEvent(event: FeatureCommitEvent) {
-        // With a null lonlat the event is still cleared, but the points and the length label stay
-        // as they were.
-        if (event.lonlat != null) {
-            lonlat = event.lonlat
-            loadGuiPoints(polylineBean.guid)
-            loadPoints()
-        }
         //清除粘性事件
         EventBus.getDefault().removeStickyEvent(event)
+        // With a null lonlat the points and the length label stay as they were.
+        val source = event.lonlat ?: return
+        // Parsed completely before any state changes, so a bad vertex cannot leave half a line
+        // behind for saveFeature.
+        val vertices = parseCommittedVertices(source)
+        if (vertices == null) {
+            Toast.makeText(this, "坐标数据无效，未更新线段", Toast.LENGTH_SHORT).show()
+            return
+        }
+        committedVertices = vertices
+        loadPoints()
     }
 
     /**
@@ -244,44 +245,20 @@
     }
 
     /**
-     * Recomputes the length label from lonlat if it is set, and otherwise from the points stored
-     * under polylineBean.guid.
+     * Recomputes the length label from the committed vertices if a commit has been accepted, and
+     * otherwise from the points stored under polylineBean.guid.
      */
     private fun loadPoints() {
-        if (lonlat != null) {
-            when (lonlat) {
-                is String -> {
-                    val list = ArrayList<LSJPoint3d>()
-                    // Example: "116.3,39.9;116.4,39.95" gives two points, (116.3, 39.9, 0.0) and
-                    // (116.4, 39.95, 0.0). Each segment must contain at least two non-blank
-                    // comma-separated numbers for points[0] and points[1] to exist.
-                    val polylineLatLngs = (lonlat as String).split(";").toTypedArray()
-                    for (i in polylineLatLngs.indices) {
-                        val points = polylineLatLngs[i].split(",").toTypedArray()
-                            .filter { it.isNotBlank() }
-                        list.add(
-                            LSJPoint3d(
-                                points[0].toDouble(),
-                                points[1].toDouble(),
-                                0.0
-                            )
-                        )
-                    }
-                    updateLengthLabel(list)
-                }
-                is List<*> -> {
-                    // Unchecked cast: every element is assumed to be an LSJPoint3d.
-                    updateLengthLabel(lonlat as List<LSJPoint3d>)
-                }
-            }
-        } else {
-            val list = ArrayList<LSJPoint3d>()
-            // Stored points keep their altitude, unlike the lonlat routes, which use 0.0.
-            val lslPointInfoBeans = db.queryGuiPoint(polylineBean.guid)
-            lslPointInfoBeans.forEach {
-                list.add(LSJPoint3d(it.lontitude, it.latitude, it.altitude))
-            }
-            updateLengthLabel(list)
+        updateLengthLabel(committedVertices ?: loadStoredVertices())
+    }
+
+    /**
+     * Reads the points stored under polylineBean.guid. They keep their altitude, unlike vertices
+     * parsed from a committed string, which use 0.0.
+     */
+    private fun loadStoredVertices(): List<LSJPoint3d> {
+        return db.queryGuiPoint(polylineBean.guid).map {
+            LSJPoint3d(it.lontitude, it.latitude, it.altitude)
         }
     }
 
@@ -441,10 +418,8 @@
             val lists = db.queryPolyline("", guid, FeatureType.Polyline, false)
             if (lists.isNotEmpty()) {
                 polylineBean = lists[0]
-                loadGuiPoints(polylineBean.guid)
-                // loadGuiPoints has just cleared geoPointList, because lonlat is still null during
-                // onCreate. Clearing the bean's own lonlat keeps the stored points as the only
-                // source.
+                // Clearing the bean's own lonlat keeps the stored points as the only source until
+                // a commit is accepted.
                 polylineBean.lonlat = ""
                 isNewFeature = false
             } else {
@@ -474,7 +449,6 @@
                         db.queryPolyline("", close, FeatureType.Polyline, false)
                     if (lists.isNotEmpty()) {
                         polylineBean = lists[0]
-                        loadGuiPoints(polylineBean.guid)
                         polylineBean.lonlat = ""
                     } else {
                         isNewFeature = true
@@ -787,8 +761,6 @@
                     ""
             )
         }
-        // Refills geoPointList for the new guid if lonlat is already set.
-        loadGuiPoints(polylineBean.guid)
     }
 
     private fun saveFeature(callback: SaveCallback) {
@@ -836,10 +808,7 @@
                 db.updatePolyline(polylineBean, true)
             }
             // 编辑后的节点同样写回
-            if (geoPointList.isNotEmpty()) {
-                db.deleteGuiPoint(polylineBean.guid)
-                db.saveGuiPointInfoTransaction(geoPointList)
-            }
+            storeCommittedVertices()
             try {
                 alertDialog.dismiss()
             } catch (e: Exception) {
@@ -880,10 +849,7 @@
 
             //更新经纬度和地图相关
             GlobalScope.launch {
-                if (geoPointList.isNotEmpty()) {
-                    db.deleteGuiPoint(polylineBean.guid)
-                    db.saveGuiPointInfoTransaction(geoPointList)
-                }
+                storeCommittedVertices()
                 withContext(Dispatchers.Main) {
                     try {
                         alertDialog.dismiss()
@@ -900,26 +866,76 @@
     }
 
     /**
-     * Always clears geoPointList first, so a null lonlat leaves it empty and saveFeature keeps the
-     * stored points. Each point is stamped with the given guid and altitude 0.0. Example:
-     * "116.3,39.9" becomes GuiPointBean(guid, 116.3, 39.9, 0.0, 0f, 0f, 0).
-     */
-    private fun loadGuiPoints(guid: String) {
-        geoPointList.clear()
-        lonlat ?: return
-        when (lonlat) {
-            is String -> {
-                (lonlat as String).split(";").toTypedArray().forEach {
-                    val points = it.split(",").toTypedArray().filter { it.isNotBlank() }
-                    geoPointList.add(GuiPointBean(guid, points[0].toDouble(), points[1].toDouble(), 0.0, 0f, 0f, 0))
-                }
-            }
-            is List<*> -> {
-                (lonlat as List<LSJPoint3d>).forEach {
-                    geoPointList.add(GuiPointBean(guid, it.x, it.y, 0.0, 0f, 0f, 0))
-                }
-            }
-        }
+     * Replaces the points stored under the feature's guid with the committed vertices. Without an
+     * accepted commit the stored points are kept. Each point is stamped with the guid and altitude
+     * 0.0. Example: the vertex (116.3, 39.9) becomes
+     * GuiPointBean(guid, 116.3, 39.9, 0.0, 0f, 0f, 0).
+     */
+    private fun storeCommittedVertices() {
+        val vertices = committedVertices ?: return
+        val featureGuid = polylineBean.guid
+        // Built before the delete, so the old points go only when the new ones are ready.
+        val points = vertices.mapTo(ArrayList<GuiPointBean>()) {
+            GuiPointBean(featureGuid, it.x, it.y, 0.0, 0f, 0f, 0)
+        }
+        db.deleteGuiPoint(featureGuid)
+        db.saveGuiPointInfoTransaction(points)
+    }
+
+    /**
+     * Turns the lonlat of a FeatureCommitEvent into vertices, or returns null when it does not
+     * describe a complete polyline. The result is never partial: one unreadable vertex refuses the
+     * whole geometry.
+     */
+    private fun parseCommittedVertices(source: Any): List<LSJPoint3d>? {
+        val vertices = when (source) {
+            is String -> parseVertexText(source)
+            is List<*> -> readVertexList(source)
+            else -> null
+        } ?: return null
+        // A line needs two ends. NaN and infinite values parse as numbers but are no position.
+        val isUsable = vertices.size >= 2 &&
+                vertices.all { it.x.isFinite() && it.y.isFinite() }
+        return if (isUsable) vertices else null
+    }
+
+    /**
+     * Example: "116.3,39.9;116.4,39.95" gives two vertices, (116.3, 39.9, 0.0) and
+     * (116.4, 39.95, 0.0). "116.3,39.9;116.4" gives null.
+     */
+    private fun parseVertexText(text: String): List<LSJPoint3d>? {
+        val vertices = ArrayList<LSJPoint3d>()
+        for (segment in text.split(";")) {
+            // A trailing ";" leaves an empty segment, which holds no vertex.
+            if (segment.isBlank()) {
+                continue
+            }
+            val vertex = parseVertex(segment) ?: return null
+            vertices.add(vertex)
+        }
+        return vertices
+    }
+
+    /**
+     * Reads one "lon,lat" segment. Blank parts are skipped, and anything after the second number
+     * is ignored.
+     */
+    private fun parseVertex(segment: String): LSJPoint3d? {
+        val parts = segment.split(",").filter { it.isNotBlank() }
+        if (parts.size < 2) {
+            return null
+        }
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        return LSJPoint3d(longitude, latitude, 0.0)
+    }
+
+    /**
+     * Copies a committed list, or returns null when any element is not an LSJPoint3d.
+     */
+    private fun readVertexList(source: List<*>): List<LSJPoint3d>? {
+        val vertices = source.filterIsInstance<LSJPoint3d>()
+        return if (vertices.size == source.size) vertices else null
     }
 
 }
